The hotel rooms screen offers its show-all/cheapest button even when it can do nothing. If no room type and meal plan pair repeats, both views hold the same rooms, so tapping changes only the wording. A hotel without rooms still gets the button and a caption about the cheapest rooms, and the no-data text is never explicitly made visible.

Offer the button only when the two views differ. When they don't, present the list as all rooms. For a hotel without rooms, show only the no-data text. Hotels with repeated pairs must behave as they do now.

The screen has two views of one hotel. One is every room grouped by `roomType`, and the other is the first room of each `roomType` and `mealPlan` pair, grouped the same way. `showAll` picks between them. The button is only useful if the second view leaves something out, and nothing in `displayRooms` checks that today.

`displayRooms` makes a single decision about its input: if `hotel.rooms` is not empty, it hides `no_data`. After that it calls `updateListOfRooms()` whatever the list holds. Because `showAll` starts false, the first list is always the reduced one, and the texts are those of the cheapest branch: the show-all label on the button and the caption saying that these are the cheapest rooms.

Take a hotel with three rooms: Double with Breakfast, Double with Half board, and Twin with Breakfast. No pair repeats, so every `seen.add` returns true and `filteredRooms` ends up with all three rooms. The user reads that these are the cheapest rooms and is invited to see all of them. A tap then produces the same three rooms in the same groups under a different caption. That suggests something was hidden when nothing was.

Now take a hotel whose `rooms` list is empty. The loop runs zero times, the grouping is an empty map, and the caption still speaks of the cheapest rooms beside a button that promises more. The `no_data` text is left at whatever visibility the layout gives it, because the present code only ever sets it to `View.GONE`. If the layout hides it by default, the user gets no explanation at all.

Both cases come from the same gap: the screen never compares the two views before offering a switch between them. The reduced list exists only as a local inside the else branch of `setupRoomGrouping`, so `displayRooms` has nothing to compare. I therefore want that list available once, as soon as the hotel is known, and I want `displayRooms` to choose the state of the screen from it.

I move the filtering loop into `findCheapestRooms` and keep its result in a `cheapestRooms` property. `setupRoomGrouping` then only has to group one list or the other. The loop itself keeps its rule: the earliest room of each pair wins, a null type or meal plan counts as a key of its own, and no price is compared. Whether the first room really is the cheapest depends on the order of `hotel.rooms`. That is a separate question, and I leave it alone.

Comparing sizes is enough to know whether the views differ. `findCheapestRooms` only ever skips rooms and keeps the rest in order, so an equal size means that nothing was skipped and the two lists are identical. Comparing the grouped maps would give the same answer with more work, and it would depend on how `HotelRoom` implements equality.

When the sizes match, I set `showAll` to true before the first call to `updateListOfRooms()` and hide the button. The list is then described by the existing all-rooms caption, which is the truthful one, since every room is on screen. I considered keeping the cheapest caption and only hiding the button, but then the user would be told that this is a selection with no way to reach the rest. Disabling the button instead would leave a control on screen that can never become active, because the hotel does not change while the screen is open.

For the three-room hotel above, `cheapestRooms.size` is 3 and `hotel.rooms.size` is 3, so the first list is the full one and the button is gone. Now change the input to Double with Breakfast twice, followed by Double with a null meal plan. `cheapestRooms` holds 2 rooms against 3, the new condition is false, `showAll` stays false, and the user starts with the two-room list and a working button, exactly as today.

For an empty hotel I return early through `showNoRooms`. It makes `no_data` visible and hides the button, the caption and the recycler view. Setting `View.VISIBLE` explicitly means that the message no longer depends on the layout's default. The early return also means that no adapter is created for an empty map, and since the recycler view is hidden, nobody misses it.

Closing the screen for an empty hotel would be another option, but I think it is the wrong one. The hotel was received correctly and simply has nothing to offer, and the presence of `no_data` shows that the screen is meant to say so. The hotel details screen starts this activity, and a test expects it to be the activity on top, so staying open is also the compatible choice.

`cheapestRooms` starts as an empty list rather than as a `lateinit` property. In the empty case `displayRooms` returns before assigning it, and an empty list is the correct value there anyway. A click dispatched from code to the hidden button would then regroup an empty list instead of failing on an uninitialised property. The order inside `displayRooms` matters as well: the empty check has to come first, because 0 equals 0 and an empty hotel would otherwise be treated as one whose list is complete.

Some comments need to follow. The description of `setupRoomGrouping` should refer to `cheapestRooms` instead of describing the filter, and the explanation of pairs and nulls belongs with the loop in its new function. The remark that `showAll` starts false now holds only for hotels with a repeated pair. The cheapest branch of the texts can state what is now guaranteed when the user sees it: at least one room has been left out. I use `View.GONE` for the hidden views, so the layout still has to be checked for anything anchored to the button or the caption.

Tests should pin down three hotels. One without rooms should show `no_data` and hide the other three views. One whose pairs are all distinct should list every room under the all-rooms caption with the button gone. One with a repeated pair should start with the reduced list, show the button, and switch to all rooms and back on two taps. A single-room hotel is worth adding as the smallest case of the second kind, and two rooms of the same type that both have a null meal plan should count as a repeated pair and keep the button.

@@ -24,6 +24,8 @@
 
 /**
  * Displays the hotel rooms (all rooms or cheapest) received by search.
+ * The button switching between the two is offered only if they differ. A hotel without rooms
+ * gets the no-data text instead of a list.
  * Clicking on a room will take you to the Booking Summary Screen
  */
 class HotelViewRoomsActivity : BaseActivity(), HotelGroupedRoomsAdapter.HotelRoomListener {
@@ -42,6 +44,9 @@
 
     // Used to show all rooms OR just cheapest
     private var showAll = false
+
+    // The first room of each room type and meal plan pair. Stays empty for a hotel without rooms.
+    private var cheapestRooms: List<HotelRoom> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +92,25 @@
     }
 
     /**
-     * Populate the hotel rooms Recycler View
+     * Populate the hotel rooms Recycler View, or show the no-data text for a hotel without rooms
      */
     private fun displayRooms(hotel: HotelWithRooms) {
-        // The no-data text is only ever hidden here. With no rooms it keeps its layout visibility.
-        if (hotel.rooms.isNotEmpty()) {
-            findViewById<TextView>(R.id.no_data).visibility = View.GONE
-        }
-        // showAll starts false, so the first list shows one room per type and meal plan. The flag
-        // then flips to true.
+        // This check comes first, as an empty hotel would also pass the size comparison below.
+        if (hotel.rooms.isEmpty()) {
+            showNoRooms()
+            return
+        }
+        findViewById<TextView>(R.id.no_data).visibility = View.GONE
+
+        cheapestRooms = findCheapestRooms(hotel)
+        if (cheapestRooms.size == hotel.rooms.size) {
+            // No room type and meal plan pair repeats, so both lists hold the same rooms. They are
+            // shown as all rooms, and there is nothing to toggle.
+            showAll = true
+            findViewById<MaterialButton>(R.id.button_show_all_rooms).visibility = View.GONE
+        }
+        // Otherwise showAll is still false, so the first list shows one room per type and meal
+        // plan. The flag then flips to true.
         updateListOfRooms()
     }
 
@@ -124,8 +139,7 @@
 
     /**
      * If [showAll] is true, all rooms are grouped by room type.
-     * Otherwise only the first room of each room type and meal plan pair is kept,
-     * and these are then grouped by room type.
+     * Otherwise only the [cheapestRooms] are grouped, also by room type.
      */
     private fun setupRoomGrouping(): Map<String, List<HotelRoom>> {
         // groupBy keeps room types in first-appearance order and keeps rooms in their original
@@ -134,24 +148,40 @@
             // Create a map of rooms grouped by room type using groupBy function
             hotel.rooms.groupBy { room -> room.roomType }
         } else {
-            // Keep the first room of each room type and meal plan pair
-            val rooms = hotel.rooms
-            // Pairs may hold nulls, and a null room type or meal plan counts as a key of its own.
-            // For example, (Double, Breakfast, 120), (Double, Breakfast, 140), (Double, null, 100)
-            // keeps the 120 and 100 rooms. The kept room is the earliest in hotel.rooms, and no
-            // price is compared here.
-            val seen = HashSet<Pair<String?, String?>>()
-            val filteredRooms = mutableListOf<HotelRoom>()
-            for (room in rooms) {
-                // add returns true if the value wasn't already in the set
-                if (seen.add(Pair(room.roomType, room.mealPlan))) {
-                    filteredRooms.add(room)
-                }
+            // Group the rooms already picked by findCheapestRooms in the same way
+            cheapestRooms.groupBy { room -> room.roomType }
+        }
+    }
+
+    /**
+     * Keep the first room of each room type and meal plan pair, in the order of the hotel's rooms.
+     * The result has as many rooms as the hotel only if no pair repeats.
+     */
+    private fun findCheapestRooms(hotel: HotelWithRooms): List<HotelRoom> {
+        // Pairs may hold nulls, and a null room type or meal plan counts as a key of its own.
+        // For example, (Double, Breakfast, 120), (Double, Breakfast, 140), (Double, null, 100)
+        // keeps the 120 and 100 rooms. The kept room is the earliest in hotel.rooms, and no
+        // price is compared here.
+        val seen = HashSet<Pair<String?, String?>>()
+        val filteredRooms = mutableListOf<HotelRoom>()
+        for (room in hotel.rooms) {
+            // add returns true if the value wasn't already in the set
+            if (seen.add(Pair(room.roomType, room.mealPlan))) {
+                filteredRooms.add(room)
             }
-
-            // Then group by room type
-            filteredRooms.groupBy { room -> room.roomType }
-        }
+        }
+        return filteredRooms
+    }
+
+    /**
+     * Show only the no-data text, for a hotel without rooms.
+     * The toggle button and info text describe a list, so they are hidden along with it.
+     */
+    private fun showNoRooms() {
+        findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
+        findViewById<MaterialButton>(R.id.button_show_all_rooms).visibility = View.GONE
+        findViewById<TextView>(R.id.textview_room_view).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.hotel_rooms_recycler_view).visibility = View.GONE
     }
 
     /**
@@ -164,7 +194,8 @@
             findViewById<MaterialButton>(R.id.button_show_all_rooms).text = getString(R.string.activity_hotel_view_rooms_show_cheapest_button_text)
             findViewById<TextView>(R.id.textview_room_view).text = getString(R.string.activity_hotel_view_rooms_these_are_all_rooms_text)
         } else {
-            // Now showing cheapest
+            // Now showing cheapest. The user only gets here if at least one room is left out,
+            // so the button always has more to show.
             findViewById<MaterialButton>(R.id.button_show_all_rooms).text = getString(R.string.activity_hotel_view_rooms_show_all_button_text)
             findViewById<TextView>(R.id.textview_room_view).text = getString(R.string.activity_hotel_view_rooms_these_are_cheapest_rooms_text)
         }
